While an app keeps feeding camera frames as bitmaps, the checker repeats the same warning about every five seconds for as long as the stream runs. A long session buries the rest of the log under identical lines. The first warning and the first repeat should come as early as today, but after that the repeats within one continuous stream should become steadily rarer, levelling off at one every five minutes. Once bitmap frames have paused for five seconds or more, the next stream counts as new and gets its warnings promptly again. The message text and the conditions for spotting a stream stay as they are.

Today the decision to warn rests on two things: the oldest of the last five bitmap frames must be less than MAX_TIME_BOUNDARY_MS old, and either lastWarningTime is -1 or at least MIN_DISPLAY_TIME_S seconds have passed since it. Nothing remembers how often the warning has already been given. For a live camera stream the first condition holds on practically every frame, so the second alone sets the pace, and that pace is a fixed five seconds forever.

The advice is useful once or twice. After that it says nothing new, because the developer either has seen it or is looking for something else in the log. Simply raising MIN_DISPLAY_TIME_S would thin the log out, but it would also delay the first repeat, and a developer who attaches to the log just after the first warning would wait longer to see it. Warning only once per checker goes too far the other way: a message that scrolls away early in a long session would never return. A growing interval keeps the early warnings and still leaves a slow reminder.

So I count the warnings given in the current stream and derive the wait from that count. With none or one given, the wait is MIN_DISPLAY_TIME_S, the same as now. Each further warning doubles it: 10, 20, 40, 80 and 160 seconds, and then 300, because the next doubling would give 320 and the new ceiling cuts it off. I prefer deriving the wait to storing it, since a single counter is then the only extra state and resetting it to zero restores the whole schedule.

The counter needs a definition of when a stream ends, and the existing boundary supplies one. If the gap between two neighbouring bitmap frames is MAX_TIME_BOUNDARY_MS or more, any window containing both spans at least that much and cannot pass the strict less-than check. The detector therefore already treats such a gap as a break, and I use the same limit with the matching comparison: 5000 ms ends the stream, 4999 ms does not. The previous arrival is the last entry of frameTimes, read before the new time is added; on the very first frame the list is empty and there is nothing to compare.

Take bitmap frames arriving every 1000 ms from time 0. The fifth arrives at 4000 and warns, under both the present and the new lines. The present lines then warn at 9000, 14000, 19000 and 24000, and so on every five seconds. The new lines warn at 9000 as well, then at 19000, then at 39000.

Now let that stream stop after the frame at 20000 and resume at 30000, again one frame per second. The gap is 10000 ms, so the count goes back to zero. The window is filled with fresh frames at 34000, and the warning appears there, just as it does today; the next follows at 39000. Without the reset, the three earlier warnings would impose a 20 second wait from 19000, and the new stream would stay silent until 39000.

Some behaviour I deliberately leave alone. Frames in other formats still return before any of this, so they neither extend a bitmap stream nor end it by themselves; only the time without bitmaps counts. I also leave the contents of frameTimes untouched at a pause, since the field is public and the old entries cannot cause a false warning anyway. The counter advances together with lastWarningTime, ahead of the isLoggable check, so the schedule runs the same whether or not the log level lets the line through.

A test should control the clock and watch lastWarningTime, which moves exactly when a warning is due. It should pin down the 4000, 9000, 19000, 39000 sequence, the levelling off at 300 seconds in a long stream, and the return to the short wait after a pause. The boundary deserves its own pair of cases, with a gap of 5000 ms that resets the count and one of 4999 ms that does not.

@@ -26,15 +26,21 @@
   private static final long MAX_TIME_BOUNDARY_MS = 5000L;
   // The minimum time interval (s) to display warning.
   private static final long MIN_DISPLAY_TIME_S = 5L;
+  // The longest time interval (s) between two warnings that repeats in one stream back off to.
+  private static final long MAX_DISPLAY_TIME_S = 300L;
 
   public final LinkedList<Long> frameTimes = new LinkedList<>();
   public long lastWarningTime = -1L;
+  // The number of warnings given since the current stream of bitmap frames began.
+  private int warningsInStream = 0;
 
   public FrameFormatChecker() {}
 
   /**
    * Keeps the arrival times of the last MIN_FRAME bitmap frames. It warns when all of them fall
-   * within MAX_TIME_BOUNDARY_MS, and then at most once per MIN_DISPLAY_TIME_S.
+   * within MAX_TIME_BOUNDARY_MS. While the same stream goes on, the warning is repeated after
+   * MIN_DISPLAY_TIME_S at first and then less and less often, down to once per MAX_DISPLAY_TIME_S.
+   * A pause of MAX_TIME_BOUNDARY_MS or more between two bitmap frames starts a new stream.
    */
   public final void checkFrame(Frame frame) {
     // Only bitmap frames (format -1) are tracked.
@@ -42,6 +48,12 @@
       return;
     }
     long now = SystemClock.elapsedRealtime();
+    // No window that spans such a pause can trigger a warning, so the stream before it is over and
+    // the next one gets its warnings promptly again.
+    Long previous = frameTimes.peekLast();
+    if (previous != null && now - previous >= MAX_TIME_BOUNDARY_MS) {
+      warningsInStream = 0;
+    }
     frameTimes.add(now);
     // Trims the window to MIN_FRAME entries, so peekFirst is the oldest of the last five frames.
     if (frameTimes.size() > MIN_FRAME) {
@@ -53,8 +65,9 @@
       // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 < 5000, so this warns. A
       // lastWarningTime of -1 means no warning has been shown yet.
       if (now - first < MAX_TIME_BOUNDARY_MS
-          && (lastWarningTime == -1 || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(MIN_DISPLAY_TIME_S))) {
+          && (lastWarningTime == -1 || now - lastWarningTime >= currentWarningIntervalMs())) {
         lastWarningTime = now;
+        warningsInStream++;
         // Priority 5 is Log.WARN.
         if (Log.isLoggable(logger.a, 5)) {
           Log.w("StreamingFormatChecker",
@@ -66,4 +79,17 @@
       }
     }
   }
+
+  /**
+   * Returns the time (ms) that must pass after the last warning before the next one. It is
+   * MIN_DISPLAY_TIME_S up to the first repeat in a stream, and doubles with each further warning
+   * until it reaches MAX_DISPLAY_TIME_S.
+   */
+  private long currentWarningIntervalMs() {
+    long intervalS = MIN_DISPLAY_TIME_S;
+    for (int i = 1; i < warningsInStream && intervalS < MAX_DISPLAY_TIME_S; i++) {
+      intervalS *= 2;
+    }
+    return TimeUnit.SECONDS.toMillis(Math.min(intervalS, MAX_DISPLAY_TIME_S));
+  }
 }
